Every failed rule in validateAgainst builds its ParameterSet title with its own long StringBuffer chain and then returns false. There are seven copies, and five of them differ only in the reason key. That makes the rules hard to read and easy to get out of step: a change to the common ending, the spacing or the " context" lead-in has to be made in five or seven places. I want each rule to say only what is particular to it. Every title must stay exactly as it is today, character for character, including the missing space after " context" and the "null" printed for absent values.

validateAgainst checks one end of the pairing, the source when checkSource is true and otherwise the destination. It walks a fixed sequence of rules. When a rule fails, it calls parameterSet.setTitle with a freshly built StringBuffer and then returns false.

Every one of those titles has the same skeleton. It starts with a head text, then " ", then a body that names the end, then a reason text, then " ", then the context id, and it finishes with AttributeKeys.JR text. The head, body and reason differ from rule to rule. The rest is copied into all seven places, and that includes the closing JR call, which each copy writes out in full.

Five of the rules share more than that: the vG, vY, HT, HU and vT rejections. Their head is always AttributeKeys.Tn text, and their body is always the side label, then " context", then protecting. The only thing that differs among the five is the reason key. Today each of them is a single line well over two hundred characters long, and the one word that matters is buried in the middle of it.

The two remaining rules fit the same skeleton with other parts. The INVALID rule has head uo, body side label + " context '" + protectionTypeName, and reason HC. The identical-ends rule has head Ui, body protecting, and reason HB.

So I want two small private static helpers. The first, reject, takes the ParameterSet, head, body, reason and context id, builds the title in the same order and with the same StringBuffer style, sets it, and returns false. Each rule can then just return the call. The second, rejectEnd, takes the side label, protecting, the reason text and the context id. It supplies the Tn head, builds the side + " context" + protecting body, and forwards to reject.

A plain string concatenation helper would also work. I stay with StringBuffer because the rest of the file uses it. The helpers take the already-resolved reason String rather than the AttributeKeys member. That way I never name the type of those members, and each call site still reads AttributeKeys.vG.text(false, new String[0]) exactly as it does now.

I considered going further and folding the INVALID and Ui rules into rejectEnd with extra flags. That would be worse. Their bodies really are shaped differently: one has an opening quote and the protection type name, the other has no side label at all. A flag would hide that difference instead of removing duplication. So those two rules call reject directly with their own body, and only the five genuinely identical rules go through rejectEnd.

The main risk is a change in the text, so I checked the places where the output could drift.

First, null values. StringBuffer.append(String) and append(Object) both write "null" for null. The body strings are still built with StringBuffer, and the context id still goes through append(Object) inside reject. So a null protectionTypeName, a null contextId from an unset context property, or a null protecting all print "null" exactly as before. For the Ui body I use String.valueOf(protecting), which is what append(Object) does internally.

Second, spacing. The " context" lead-in in the Tn rules has no trailing space, so protecting follows it directly. rejectEnd reproduces that. The single spaces after the head and before the context id now live only in reject, which is the point of the change.

Third, call order. The texts are now resolved as call arguments instead of inside one chain. For the INVALID and Ui rules the order of the text calls stays head, then reason, then JR. For the Tn rules the reason text is now resolved before Tn. These text lookups are probably pure, so the difference should not be observable. Still, it is worth noting in case text ever turns out to depend on state.

Here is a worked example. Take the source side, with an end P that is already in set, for context C. Today the title is Tn text, " ", GW text, " context", P, vG text, " ", C, JR text, and the method returns false. With rejectEnd the body becomes GW text + " context" + P. reject then prefixes Tn text and " " and appends vG text, " ", C and JR text, which gives the same string, and the method returns false. A second example is a destination end that is INVALID with pairedProtectionType unset. Both versions produce uo text, " ", Mz text, " context 'null", HC text, " ", C, JR text.

The control flow does not change. Each failing branch still returns false straight after setting the title, and because the return now wraps the call, no branch can set a title and then forget to return. The ring rules, the map lookup, the reference comparisons with == and the true result at the end are all untouched. The public signature stays the same, so callers that construct a ProtectionInfo and validate it see nothing different. The method's doc comment ("returns false at the first broken rule after setting the title") stays accurate.

For tests, I would pin the exact title string for each of the seven rejections on both sides, with GW and Mz labels. I would also include a case with a null protection type name, to prove the "null" rendering, and one with the same ContextId instance on both ends, to cover the Ui rule. A passing configuration should still return true and leave the title alone.

@@ -226,23 +226,19 @@
                 (String) context.get(ProtectionPairManager.unitProtectionType) :
                 (String) context.get(ProtectionPairManager.pairedProtectionType);
         if (protecting == ContextId.INVALID) {
-            parameterSet.setTitle(
-                    new StringBuffer().append(AttributeKeys.uo.text(false, new String[0])).append(" ").append(string).append(" context '").append(protectionTypeName).append(AttributeKeys.HC.text(false, new String[0])).append(" ").append(contextId).append(AttributeKeys.JR.text(false, new String[0])).toString());
-            return false;
+            return reject(parameterSet, AttributeKeys.uo.text(false, new String[0]),
+                    new StringBuffer().append(string).append(" context '").append(protectionTypeName).toString(),
+                    AttributeKeys.HC.text(false, new String[0]), contextId);
         }
         if (set.contains(protecting)) {
-            parameterSet.setTitle(
-                    new StringBuffer().append(AttributeKeys.Tn.text(false, new String[0])).append(" ").append(string).append(" context").append(protecting).append(AttributeKeys.vG.text(false, new String[0])).append(" ").append(contextId).append(AttributeKeys.JR.text(false, new String[0])).toString());
-            return false;
+            return rejectEnd(parameterSet, string, protecting, AttributeKeys.vG.text(false, new String[0]), contextId);
         }
         // An isRingOrProt end must not be this context itself, and must map in map to a protected
         // ProtectionInfo that neither protects this context back nor has an isRingOrProt end of
         // its own.
         if (protecting.isRingOrProt()) {
             if (protecting == contextId) {
-                parameterSet.setTitle(
-                        new StringBuffer().append(AttributeKeys.Tn.text(false, new String[0])).append(" ").append(string).append(" context").append(protecting).append(AttributeKeys.vY.text(false, new String[0])).append(" ").append(contextId).append(AttributeKeys.JR.text(false, new String[0])).toString());
-                return false;
+                return rejectEnd(parameterSet, string, protecting, AttributeKeys.vY.text(false, new String[0]), contextId);
             }
             // Example: if this context is C and its checked end R maps to a protected info whose
             // gw or mz is C, isProtectedBy(C) is true, so the HT message is set and false
@@ -250,30 +246,42 @@
             ProtectionInfo protectingInfo = (ProtectionInfo) map.get(protecting);
             if (protectingInfo != null && protectingInfo.getProtectionLevel().isProtected()) {
                 if (protectingInfo.isProtectedBy(contextId)) {
-                    parameterSet.setTitle(
-                            new StringBuffer().append(AttributeKeys.Tn.text(false, new String[0])).append(" ").append(string).append(" context").append(protecting).append(AttributeKeys.HT.text(false, new String[0])).append(" ").append(contextId).append(AttributeKeys.JR.text(false, new String[0])).toString());
-                    return false;
+                    return rejectEnd(parameterSet, string, protecting, AttributeKeys.HT.text(false, new String[0]), contextId);
                 }
                 if (protectingInfo.getSourceProtection().isRingOrProt() || protectingInfo.getDestinationProtection().isRingOrProt()) {
-                    parameterSet.setTitle(
-                            new StringBuffer().append(AttributeKeys.Tn.text(false, new String[0])).append(" ").append(string).append(" context").append(protecting).append(AttributeKeys.HU.text(false, new String[0])).append(" ").append(contextId).append(AttributeKeys.JR.text(false, new String[0])).toString());
-                    return false;
+                    return rejectEnd(parameterSet, string, protecting, AttributeKeys.HU.text(false, new String[0]), contextId);
                 }
             } else {
                 // A missing or unprotected entry in map also fails, with the vT message.
-                parameterSet.setTitle(
-                        new StringBuffer().append(AttributeKeys.Tn.text(false, new String[0])).append(" ").append(string).append(" context").append(protecting).append(AttributeKeys.vT.text(false, new String[0])).append(" ").append(contextId).append(AttributeKeys.JR.text(false, new String[0])).toString());
-                return false;
+                return rejectEnd(parameterSet, string, protecting, AttributeKeys.vT.text(false, new String[0]), contextId);
             }
         }
         // Runs for either side and compares the two ends by reference, so pairing one context
         // instance on both ends fails.
         if (getSourceProtection() == getDestinationProtection()) {
-            parameterSet.setTitle(
-                    new StringBuffer().append(AttributeKeys.Ui.text(false, new String[0])).append(" ").append(protecting).append(AttributeKeys.HB.text(false, new String[0])).append(" ").append(contextId).append(AttributeKeys.JR.text(false, new String[0])).toString());
-            return false;
+            return reject(parameterSet, AttributeKeys.Ui.text(false, new String[0]), String.valueOf(protecting),
+                    AttributeKeys.HB.text(false, new String[0]), contextId);
         }
         return true;
+    }
+
+    /**
+     * Sets the title to head, a space, body, reason, a space, the context and the closing JR text,
+     * and returns false so a failed rule in validateAgainst can return the call directly.
+     */
+    private static boolean reject(ParameterSet parameterSet, String head, String body, String reason, ContextId contextId) {
+        parameterSet.setTitle(
+                new StringBuffer().append(head).append(" ").append(body).append(reason).append(" ").append(contextId).append(AttributeKeys.JR.text(false, new String[0])).toString());
+        return false;
+    }
+
+    /**
+     * The Tn form shared by the rules that reject the checked end itself: the body is the side
+     * label, " context" and the end, with no space before the end.
+     */
+    private static boolean rejectEnd(ParameterSet parameterSet, String side, ContextId protecting, String reason, ContextId contextId) {
+        return reject(parameterSet, AttributeKeys.Tn.text(false, new String[0]),
+                new StringBuffer().append(side).append(" context").append(protecting).toString(), reason, contextId);
     }
 
     /** Same as {@link #getProtectionLevel}. */
